On the debug screen, a single tap on one of the three server entries switches the backend environment at once, and from then on the app's process is killed whenever the screen pauses. The entries sit in an ordinary list, so a stray tap is easy to make, and nothing warns about the consequence beforehand.

Ask for confirmation before switching. The question should name the environment in use and the one about to be selected, and should say that the process will end on leaving the screen. Declining must change nothing. A confirmed switch should behave and report as it does today.

The three server branches in onPreferenceClick all have the same shape: match the key, call EnvController.getInstance().switchEnv with the matching constant, then call onServerSwitched. The tap is the whole interaction. By the time the user sees any text, the environment has already changed.

The switch also has a lasting effect. onServerSwitched sets debugEnabled to true, and the class comment says that flag is static and that onPause calls UiUtils.killProcess from then on. Switching back to the first environment after a mistaken tap restores the server, but it leaves the flag set. The process still dies at the next pause, so undoing a stray tap is not free.

The feedback comes too late and says too little. The toast is composed after the switch and names only the new server. It does not say which environment was in use before, which is what someone needs after a mistake, and it does not mention the process kill at all. Both facts belong in front of the user while a choice is still open.

A confirmation dialog fits this best. One alternative is to disable the entry for the environment already in use, but that does nothing about a tap on one of the other two, which is the harmful case. It would also take away re-selecting the current environment, which works today and may be useful for forcing a restart. Another is an undo offered after the switch, but that would have to reverse whatever switchEnv does and decide what happens to debugEnabled, which is a larger job with more ways to go wrong.

I want the server branches to call one method, confirmSwitch, with the target environment. The call to switchEnv followed by onServerSwitched then lives in a small switchTo method that only the positive button reaches. The negative button gets a null listener, so it just closes the dialog, and dismissing with the back key has the same effect. No path other than the positive button touches EnvController or the flag.

Take a device on the daily environment where someone taps the entry with key switch_release_server. Under the present lines, switchEnv(Env.OnLine) runs immediately, the toast reads "已经切换到正式服务器", provided EnvUtils then reports neither daily nor pre, and debugEnabled becomes true. Under the new lines, the same tap opens a dialog titled "切换到正式服务器" whose message starts with "当前使用测试服务器，确定切换到正式服务器吗？". Pressing 取消 leaves the environment and the flag as they were. Pressing 切换 leads to the same switch, the same toast and the same flag.

The second case is tapping the entry for the environment already in use, say switch_prelease_server while on pre. Today that calls switchEnv(Env.Pre) again and sets the flag. I keep it possible, but a question asking whether to go from the pre server to the pre server would read oddly. When the current and target environments match, the message therefore begins "当前已经是预发服务器，仍要重新切换吗？" instead.

The warning about the process needs care, because the flag is sticky. Before the first switch, it is right to say that leaving the screen after switching ends the process. Once a switch has happened, declining a second question does not save the process, since debugEnabled is already true. A text suggesting otherwise would mislead, so the message checks the flag and in that case says the process will end whether or not the user goes on.

The dialog has to name an environment, and so does the toast. Today the toast picks between three full sentences by asking EnvUtils.isDaily, then EnvUtils.isPre, then falling back to the online server. I split that into getCurrentEnv, which keeps that order, and getServerName, which gives the three names. The toast becomes the prefix "已经切换到" plus the name, which yields exactly the three strings it shows now. It still reads the state from EnvUtils after the switch and does not echo the requested target, so it keeps reporting what that class sees. With shared names, the question and the toast cannot drift apart in wording.

The dialog is built with the activity itself as its context. The toast can use appContext, but a dialog window has to be attached to an activity, and passing the application context to AlertDialog.Builder would fail when the dialog is shown. Showing an activity's own dialog does not pause that activity, so asking a question while debugEnabled is already true does not trigger the kill by itself.

A dialog held by an activity also has a lifetime to manage. If the screen is destroyed with the question open, for instance on rotation, the window would leak. I keep a reference in switchDialog and dismiss it in onDestroy. An unanswered question then counts as declined, which is the safe reading. I considered reopening it after recreation, but that means saving state for a question that takes one tap to ask again, so I leave it out.

The same reference handles two quick taps. If a second click arrives before the first dialog covers the list, confirmSwitch dismisses the earlier dialog before showing its own, so questions never stack up and the visible one always belongs to the latest tap. Dismissing a dialog that a button has already closed is harmless, so the reference does not need clearing when the user answers.

The class comment has to change along with the behaviour, because it describes the switch as the direct result of the tap. It should now say that nothing changes until the dialog is confirmed. The comment beside the flag in onServerSwitched also refers to the order of checks that moves into getCurrentEnv, so it needs rewording. The texts stay as literals in the activity, as the toast messages already are.

A test should pin down that a tap alone never calls switchEnv, that the negative button and the back key leave both the environment and debugEnabled untouched, and that the positive button calls switchEnv once with the constant for the tapped key. It should also check the three toast strings character for character, the separate wording for re-selecting the current environment, and the changed warning once a switch has already been made. Destroying the activity with the dialog open should leave the environment unchanged and no window behind.

@@ -2,13 +2,17 @@
  * Debug preference screen for switching the backend environment, toggling logging and showing push
  * tokens. onCreate inflates R.xml.debug_panel, looks each preference up by key and registers this
  * activity as click or change listener, so onPreferenceClick and onPreferenceChange route by
- * preference key. Switching environment updates the summaries, shows a toast and sets the static
- * debugEnabled flag; from then on onPause calls UiUtils.killProcess. Logging state is written to
- * the default shared preferences and to LogConfig together.
+ * preference key. Tapping a server entry first opens a dialog that names the environment in use
+ * and the one to switch to; nothing changes until it is confirmed. A confirmed switch updates the
+ * summaries, shows a toast and sets the static debugEnabled flag; from then on onPause calls
+ * UiUtils.killProcess. Logging state is written to the default shared preferences and to LogConfig
+ * together.
  */
 package com.fenvolin.haidai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -50,6 +54,12 @@
     private Preference publicServerPref;
 
     private Context appContext;
+
+    /**
+     * The question shown before an environment switch, or null if none has been asked yet. Kept so
+     * that it can be closed when another one opens or when the activity goes away.
+     */
+    private AlertDialog switchDialog;
 
     private Preference xiaomiTokenPref;
 
@@ -118,6 +128,21 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity its window is attached to. An unanswered
+        // question counts as declined, so nothing is switched.
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
     private void updateSummaries() {
         updateServerSummary();
         updateLogSwitch();
@@ -140,6 +165,28 @@
         publicServerPref.setSummary(publicServerSummary);
     }
 
+    /**
+     * Returns the environment in use as EnvUtils reports it: daily is checked first, then pre, and
+     * anything else counts as online.
+     */
+    private Env getCurrentEnv() {
+        if (EnvUtils.isDaily()) {
+            return Env.Daily;
+        } else if (EnvUtils.isPre()) {
+            return Env.Pre;
+        }
+        return Env.OnLine;
+    }
+
+    private String getServerName(Env env) {
+        if (env == Env.Daily) {
+            return "测试服务器";
+        } else if (env == Env.Pre) {
+            return "预发服务器";
+        }
+        return "正式服务器";
+    }
+
     private void updateLogSwitch() {
         // The checkbox mirrors EnvUtils.isDebugMode() rather than a stored preference value.
         logSwitchPref.setChecked(EnvUtils.isDebugMode());
@@ -147,15 +194,9 @@
 
     private void onServerSwitched() {
         updateServerSummary();
-        String message = "已经切换到正式服务器";
-        if(EnvUtils.isDaily()) {
-            message = "已经切换到测试服务器";
-        } else if (EnvUtils.isPre()){
-            message = "已经切换到预发服务器";
-        }
-        UiUtils.showCenterToast(this.appContext, message );
-        // Read by onPause; the toast above checks daily, then pre, and otherwise reports the
-        // online server.
+        UiUtils.showCenterToast(this.appContext, "已经切换到" + getServerName(getCurrentEnv()));
+        // Read by onPause; the toast above names the environment that EnvUtils reports after the
+        // switch, not the one that was asked for.
         debugEnabled = true;
     }
 
@@ -181,14 +222,11 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if("switch_release_server".equals(key)) {
-            EnvController.getInstance().switchEnv(Env.OnLine);
-            onServerSwitched();
+            confirmSwitch(Env.OnLine);
         } else if("switch_prelease_server".equals(key)) {
-            EnvController.getInstance().switchEnv(Env.Pre);
-            onServerSwitched();
+            confirmSwitch(Env.Pre);
         }else if("switch_test_server".equals(key)) {
-            EnvController.getInstance().switchEnv(Env.Daily);
-            onServerSwitched();
+            confirmSwitch(Env.Daily);
         } else if("push_token_xiaomi".equals(key)) {
             // Copies whatever summary showPushTokens set, or the XML summary if no token of that
             // type was found.
@@ -200,6 +238,47 @@
         }
         // Returning false reports the click as not handled to the preference framework.
         return false;
+    }
+
+    /**
+     * Asks before switching to the given environment. Only the positive button switches; the
+     * negative button and the back key just close the dialog.
+     */
+    private void confirmSwitch(final Env target) {
+        // Two quick taps must not stack two questions; the latest one wins.
+        dismissSwitchDialog();
+        // Built with the activity, because a dialog cannot be attached to appContext.
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换到" + getServerName(target))
+                .setMessage(buildSwitchMessage(target))
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSwitchMessage(Env target) {
+        Env current = getCurrentEnv();
+        String message;
+        if (current == target) {
+            message = "当前已经是" + getServerName(target) + "，仍要重新切换吗？";
+        } else {
+            message = "当前使用" + getServerName(current) + "，确定切换到" + getServerName(target) + "吗？";
+        }
+        // After an earlier switch onPause kills the process anyway, so declining does not avoid it.
+        if (debugEnabled) {
+            return message + "\n\n此前已经切换过，无论是否继续，离开此页面时应用进程都将被结束。";
+        }
+        return message + "\n\n切换后离开此页面时，应用进程将被结束。";
+    }
+
+    private void switchTo(Env target) {
+        EnvController.getInstance().switchEnv(target);
+        onServerSwitched();
     }
 
     @Override
